Dragging the playback seekbar gives no feedback today. While the thumb is held, the movie keeps running underneath it and the playback loop keeps resetting the bar's progress. The thumb jumps away from the user's finger, and the chosen frame only appears after release. Steps from keys or a trackball are ignored completely.

Scrubbing should behave like a video player. While the bar is held, playback pauses, the frame under the thumb is shown as it moves, and the bar stays where the user put it. On release, playback continues from that frame. Non-touch changes to the bar should jump playback too.

Right now the animation thread does one thing in a loop. It locks the canvas, pre-increments `currentFrame` (wrapping to 0 at `frameCount`), decodes that frame and draws it. It then posts a runnable that calls `seekBar.setProgress(currentFrame)` and sleeps through `buyTime` to hold the frame rate. The view's side of the seekbar listener is almost empty. `onProgressChanged` and `onStartTrackingTouch` do nothing, and `onStopTrackingTouch` only sets `currentFrame` to one less than the thumb position, so that the next pass draws the chosen frame.

That leaves three real problems. First, while the finger is on the bar, playback goes on. At 15 fps the frame period is 66 ms, so holding the thumb for two seconds means about 30 posted `setProgress` calls. Each of them moves the thumb to wherever playback has got to, and the user is fighting the thread for the thumb. Second, nothing is drawn for the position under the finger until release, so the user cannot see where they are scrubbing to. Third, a change with `fromUser` true that does not go through touch tracking, such as a key or trackball step, never reaches `currentFrame`. The thread's next post simply puts the bar back.

Here is the behaviour I want. While the user holds the bar, playback stops advancing. The frame under the thumb is painted each time the thumb lands on a new frame, and the thread stops touching the bar's progress. On release, `onStopTrackingTouch` keeps doing what it does now, so playback resumes at the released frame. Outside a drag, a user change on the bar jumps playback straight to the chosen frame.

To do this, the view needs two new pieces of shared state next to `currentFrame`. One is a volatile flag that is true while the user tracks the bar. The other is a volatile requested frame number, which is -1 when nothing is pending. `onStartTrackingTouch` stores the bar's current progress as the request and only then sets the flag. Because of that order, a thread that sees the flag already has a valid frame to read. `onStopTrackingTouch` sets `currentFrame` first, then clears the request, then the flag. `onProgressChanged` ignores changes that do not come from the user, because those are the thread's own posted updates. During a drag it stores the new progress as the request. Outside a drag it sets `currentFrame` to `progress - 1`, for the same reason the release handler does: the thread advances before it paints.

In the thread, each pass reads the flag and the request once, into locals. If the pass is a scrubbing pass and the request is out of range, or equals the last frame painted during this drag, there is nothing to do. The thread then sleeps briefly and loops. I keep that poll at 20 ms as a constant on the view. It is short enough that the image follows the thumb without visible delay, and long enough that a motionless finger costs almost nothing. The sleep swallows `InterruptedException`, as `buyTime` already does. The existing catch around drawing would otherwise end playback on an interrupt.

When the pass does paint, it locks the canvas exactly as it does now and draws inside the same `synchronized(surfaceHolder)` block. A scrubbing pass draws the requested frame and records it in a new thread field that holds the last scrubbed frame. It does not touch `currentFrame` at all. I considered letting the drag move `currentFrame` directly. But the release handler writes `currentFrame` on the UI thread, and a late write from a scrubbing pass could overwrite it with a stale frame. If only the UI thread moves `currentFrame` during a drag, that race goes away.

A playing pass keeps the present increment-and-wrap logic and its comment. It captures the frame it drew in a final local and posts that value, not a live read of `currentFrame`. The posted runnable only calls `setProgress` if the user is not tracking at the moment it runs. This covers a post that was queued just before the finger went down. A playing pass also resets the scrubbed-frame marker to -1. Without that reset, a later drag starting on the same frame that the previous drag ended on would not repaint, even though playback had drawn other frames in between.

The decode-and-draw steps are now needed in both branches: `getFrame`, `decodeByteArray` with the shared options, `drawBitmap` into `frameRectangle`, and `recycle`. I move them into a small helper on the thread that takes the locked canvas and a frame number. I keep the canvas locking in the loop rather than in the helper. The present code only increments `currentFrame` once a canvas is available, and moving the lock would either skip frames when `lockCanvas` returns null or make the increment more awkward. The helper declares `throws Exception` because the loop already catches `Exception` and ends playback on any failure. That behaviour stays the same.

`buyTime` is still called only after a pass with a canvas, but now only for playing passes. Scrubbing has no frame rate to keep. If it went through `buyTime`, quick thumb movement would build up `lagMonitor` and could show the lag toast for something that is not playback lag. `currentTime` is still stamped at the top of every pass, so the first playing pass after release measures from its own start.

Example one: a 100-frame movie at 15 fps, playing at frame 40. The user presses, drags to 70, holds for two seconds and lets go. Today the thread keeps drawing 41, 42 and so on, and keeps moving the thumb away from 70. On release `currentFrame` becomes 69 and 70 is drawn next. With the change, the press stores the current progress as the request. Each new thumb frame is painted within a poll interval, and 70 is painted once and then left alone while the finger rests. The thumb stays at 70. On release `currentFrame` becomes 69, so the next playing pass draws 70 and then 71, paced at 66 ms again.

Example two: playing at 40, a key press moves the bar to 45 with `fromUser` true and no tracking. Today nothing happens, and within one frame period the thread's post moves the bar back to about 41. With the change, `currentFrame` becomes 44, and the next pass draws 45 and posts 45.

Some edge cases. `close()` still only clears `isStarted`, joins and then closes the reader. A scrubbing loop checks `isStarted` on every pass and never sleeps longer than the poll interval, so closing during a drag returns promptly. The existing test that closes the view within five seconds is unaffected. The seekbar's maximum is `frameCount - 1`, so requests should always be in range, but the thread still checks the bound before decoding. If `lockCanvas` returns null during a drag, the loop spins just as the playing loop does now, so nothing gets worse there. The seekbar callbacks run on the UI thread and only write volatile fields, so they never wait on the drawing lock. Neither `start(File, SeekBar)` nor `close()` changes signature or behaviour, so the activity keeps working as it is.

Tests should check that `onStartTrackingTouch` followed by `onProgressChanged(bar, n, true)` stops the bar from being moved by playback, and that frame n is what gets decoded. After `onStopTrackingTouch` with progress n, the next playing frame should be n. A user change outside tracking should move `currentFrame` to one below the new progress. Progress changes with `fromUser` false should change nothing. Closing while tracking should still finish within the existing timeout.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Loops through the frames of the open movie, drawing each scaled to the view height and
-	 * pacing to the movie frame rate.
+	 * pacing to the movie frame rate. While the user drags the seekbar, playback holds and only
+	 * the frame under the thumb is painted.
 	 */
 	class AnimationThread extends Thread {
 		private Bitmap bitmap = null;
@@ -32,6 +33,8 @@
 		private BitmapFactory.Options options = null;
 		private int lagMonitor = 0;
 		private boolean lagNotified = false;
+		/** Last frame painted during the current seekbar drag, or -1 if none. */
+		private int scrubbedFrame = -1;
 		
 		public AnimationThread() {
 			options = new BitmapFactory.Options();
@@ -94,49 +97,94 @@
 			
     		while(isStarted) {
     			currentTime = System.currentTimeMillis();
+    			/*
+    			 * Read the seekbar state once per pass so a drag that starts or ends
+    			 * meanwhile cannot mix the two kinds of pass.
+    			 */
+    			boolean isScrubbing = isTracking;
+    			int scrubFrame = requestedFrame;
+    			if(isScrubbing && (scrubFrame < 0 || scrubFrame >= frameCount
+    					|| scrubFrame == scrubbedFrame)) {
+    				// Nothing new to paint while the user holds the seekbar.
+    				idle();
+    				continue;
+    			}
     			Canvas c = null;
     			try {
         			c = surfaceHolder.lockCanvas(null);
         			if (c != null) {
     					synchronized(surfaceHolder) {
-    						
-							// currentFrame starts at -1 so the first frame drawn is 0; it wraps
-							// back to 0 after the last frame.
-							if(++currentFrame >= frameCount) {
-								currentFrame = 0;
-							}
-							
-							data = movReader.getFrame(currentFrame);							
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-							c.drawBitmap(bitmap, null, frameRectangle, null);
-
-							/**
-							 * Update UI
-							 */
-							PlaybackView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									seekBar.setProgress(currentFrame);			
-								}
-							});
-							
-    						bitmap.recycle();
+    						if(isScrubbing) {
+    							// Playback holds; only the frame under the thumb is painted.
+    							drawFrame(c, scrubFrame, frameRectangle);
+    							scrubbedFrame = scrubFrame;
+    						} else {
+    							// currentFrame starts at -1 so the first frame drawn is 0; it wraps
+    							// back to 0 after the last frame.
+    							if(++currentFrame >= frameCount) {
+    								currentFrame = 0;
+    							}
+    							final int shownFrame = currentFrame;
+    							drawFrame(c, shownFrame, frameRectangle);
+    							// The next drag paints its first frame even if it is this one.
+    							scrubbedFrame = -1;
+
+    							/**
+    							 * Update UI, unless the user has taken hold of the seekbar
+    							 * since this frame was painted.
+    							 */
+    							PlaybackView.this.post(new Runnable() {
+    								@Override
+    								public void run() {
+    									if(!isTracking) {
+    										seekBar.setProgress(shownFrame);
+    									}
+    								}
+    							});
+    						}
     					}
     				}
     			} catch(Exception e) {
-    				e.printStackTrace();		
+    				e.printStackTrace();
 	        		// Any failure reading or drawing a frame ends playback.
 	        		break;
     			} finally{
     				if(c != null) {
-    					surfaceHolder.unlockCanvasAndPost(c);    					
-    				}  				
+    					surfaceHolder.unlockCanvasAndPost(c);
+    				}
     			}
-    			if(c != null) {
+    			// Pacing applies to playback only; scrubbing is not counted as lag.
+    			if(c != null && !isScrubbing) {
     				buyTime(frameRateMilliseconds);
     			}
     		}
     		isStarted = false;
+		}
+		
+		/**
+		 * Decodes one frame of the movie and paints it into the destination
+		 * rectangle of the locked canvas.
+		 * 
+		 * @param c locked canvas of the surface
+		 * @param frame frame number to paint
+		 * @param frameRectangle destination rectangle
+		 */
+		private void drawFrame(Canvas c, int frame, Rect frameRectangle) throws Exception {
+			data = movReader.getFrame(frame);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			c.drawBitmap(bitmap, null, frameRectangle, null);
+			bitmap.recycle();
+		}
+		
+		/**
+		 * Short sleep used while the user holds the seekbar and there is
+		 * no new frame to paint.
+		 */
+		private void idle() {
+			try {
+				Thread.sleep(SCRUB_POLL_MILLISECONDS);
+			} catch (InterruptedException e) {
+			}
 		}
 		
 		/**
@@ -188,6 +236,12 @@
 	private volatile boolean isSurfaceCreated = false;
 	/** Holds the current playback frame number. */
 	private volatile int currentFrame = -1;
+	/** Set while the user drags the seekbar; playback holds meanwhile. */
+	private volatile boolean isTracking = false;
+	/** Frame chosen by dragging the seekbar, or -1 when none is pending. */
+	private volatile int requestedFrame = -1;
+	/** How often the animation thread looks for a new seekbar position during a drag. */
+	private static final long SCRUB_POLL_MILLISECONDS = 20L;
 	
 	/**
 	 * 
@@ -261,13 +315,31 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
-		
+		if(!fromUser) {
+			// Progress set by the animation thread itself.
+			return;
+		}
+		if(isTracking) {
+			/*
+			 * While dragging, the thread paints the chosen frame as
+			 * soon as it notices the request.
+			 */
+			requestedFrame = progress;
+		} else {
+			/*
+			 * Changes from keys or a trackball do not go through touch
+			 * tracking, so playback jumps straight to the chosen frame.
+			 * The thread advances before it paints, so it is set one before.
+			 */
+			currentFrame = progress - 1;
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// The request is set before the flag so the thread never sees a drag without a frame.
+		requestedFrame = seekBar.getProgress();
+		isTracking = true;
 	}
 
 	@Override
@@ -278,5 +350,7 @@
 		 * before it paints, so it is set one before the chosen frame.
 		 */
 		currentFrame = seekBar.getProgress() - 1;
+		requestedFrame = -1;
+		isTracking = false;
 	}
 }
